A banner design blocked through isInterdicted is judged by which kinds of layer a banner has, not by how many. One banner layer can satisfy several entries of a design at once. A design listing CROSS:RED and CROSS:* (two crosses, one of them red) is matched by a banner with a single red cross. A design that repeats an entry collapses to a single requirement. Both lead to banners being blocked wrongly. Each banner layer should count toward only one entry of the design. Wildcard and exact entries should still behave as documented for single-entry designs.

Today isInterdicted builds a HashMap from each blocked entry string to a Boolean. It then marks each entry true if some item layer fits it. For a wildcard entry such as CROSS:* it scans every item layer and sets the flag if any layer's pattern name equals CROSS, ignoring case. For any other entry it asks whether itemPTs contains the uppercased entry. At the end it walks the map and returns false as soon as one flag is still false.

The weakness is that no item layer is ever used up. Each blocked entry is checked against the full itemPTs list on its own. The same layer can therefore meet any number of entries. Take items [CROSS:RED] against a design [CROSS:RED, CROSS:*]. The exact entry finds CROSS:RED. The wildcard entry also finds CROSS:RED. Both flags turn true and the result is true, even though the design clearly describes two crosses and the banner has one.

The map's keys cause a second version of the same problem. A design with two identical entries, say [STRIPE_TOP:RED, STRIPE_TOP:RED], produces a single map key. It is met by a banner with one STRIPE_TOP:RED layer. For the plugin's purpose these are false positives. Players get their banners refused or examined as blocked when the banner does not carry the full design.

What I want is for every blocked entry to need a layer of its own. That is a matching problem between design entries and banner layers. It looks like it might need a general bipartite matching, but the structure here is simple enough for a greedy pass. An exact entry such as CROSS:RED can only be met by an identical layer. A wildcard entry CROSS:* can be met by any CROSS layer, exact colour or not. So I handle all exact entries first, each removing one matching layer from a working copy of itemPTs. After that I give each wildcard entry any remaining layer with the right pattern name.

This order matters. If the wildcard went first, it could take a layer that an exact entry needs. Consider a design [CROSS:*, CROSS:RED] against items [CROSS:RED, CROSS:BLUE], with a naive pass in design order and item order. The wildcard would take CROSS:RED, and CROSS:RED would then find nothing. Doing exact entries first can never lose a valid matching. Any layer an exact entry takes could only have served that entry or a wildcard of the same pattern name, and the wildcard is just as happy with any other layer of that name. So the greedy result is true exactly when a full assignment exists.

The simplest route the existing code suggests would be to keep the HashMap and add counts to it. That still leaves the wildcard and exact entries competing for the same layers with no ordering, which is the real bug. A working copy of the layer list, with List.remove(Object) for exact entries, expresses "use up a layer" directly. For wildcards, a small private helper walks the remaining layers with an Iterator and removes the first whose pattern name matches, ignoring case as the current wildcard branch does. I need java.util.ArrayList for the copies. Iterator is already imported for sendMessage, and HashMap and Map stay in use for msgCodes and data.

Some behaviour must not move. An empty blockPTs still gives true, because neither loop runs. Exact entries are still compared as pt.toUpperCase() against the item strings as they are. Wildcard names are still compared with equalsIgnoreCase on the part before the colon. Every entry still needs a colon. I keep pt.split(":") with tmp[1] for every entry before returning anything, so a malformed entry still throws as it does now. To keep that true, the exact-entry loop records a failure in a flag rather than returning early. The caller's input list is copied, never changed, so itemPTs stays intact for whatever the caller does next.

Known callers need no change. The craft listener builds blockedPTs from uppercased, validated entries and only calls isInterdicted when that list is not empty. The command handler calls it with item and block lists too. Neither depends on layers being reusable. The only change they will notice is that designs with repeated or overlapping entries now need as many layers as they list. That is the point of the task.

With the new lines, items [CROSS:RED] against [CROSS:RED, CROSS:*] go as follows. The exact pass removes CROSS:RED, leaving an empty list. The wildcard pass finds no CROSS layer, so the result is false where it was true before. Items [CROSS:RED, CROSS:BLUE] against the same design give true. The exact pass takes CROSS:RED and the wildcard takes CROSS:BLUE. The documented single-entry case, items [CROSS:RED] against [CROSS:*], still gives true. Items [STRIPE_TOP:RED] against [STRIPE_TOP:RED, STRIPE_TOP:RED] now give false. Two such layers give true.

The comment inside isInterdicted describes the rules and currently implies layers can be shared. I rewrite it to say that a layer meets at most one entry, keep the [CROSS:RED] against [CROSS:*] example, and add the two-cross case. The old remark about needing a HashMap for blockCriteria no longer describes the method and goes. The file header says isInterdicted decides whether a banner's entries cover every entry of a blocked design. I extend it to say that each layer stands in for one entry.

A test should pin down several cases: the empty design giving true; the single wildcard example; the exact-plus-wildcard design with one and with two crosses; duplicated exact entries with one and two matching layers; and the ordering case [CROSS:*, CROSS:RED] against [CROSS:RED, CROSS:BLUE], which must give true. It should also check that itemPTs is unchanged after the call. It should check that a blocked entry without a colon still throws even when an earlier exact entry is unmet.

The return type stays Boolean and the method keeps its package visibility and parameters, so nothing calling it needs to change. The helper is private and only used here. The change stays inside the matching rule the plugin exists to enforce.

@@ -2,10 +2,12 @@
  * Plugin entry point that wires up three event listeners and the ipat command, builds the table of
  * message codes, and supplies the helpers the other classes share. sendMessage fills %name%
  * placeholders from the shared data map, and isInterdicted decides whether a banner's
- * PATTERN:COLOR entries cover every entry of one blocked design.
+ * PATTERN:COLOR entries cover every entry of one blocked design, each banner layer standing in
+ * for one entry only.
  */
 package com.renriren;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,44 +105,54 @@
 		return true;
 	}
 
-	// Need to build a hashmap for the blockCriteria so I can use wildcarding and the algorithm required for that.
 	Boolean isInterdicted(List<String> itemPTs, List<String> blockPTs) {
-		// Returns true only when every blockPTs entry is met, so an empty blockPTs gives true.
-		// Each entry needs a colon; a * entry is met by any item with that pattern name, and any
-		// other by an identical uppercase item entry. Items [CROSS:RED] against [CROSS:*] give
-		// true.
-		Boolean matched = true;
-		HashMap<String, Boolean> blockCriteria = new HashMap<String, Boolean>();
+		// Returns true only when every blockPTs entry is met by an item layer of its own, so an
+		// empty blockPTs gives true. Each entry needs a colon; a * entry is met by any item with
+		// that pattern name, and any other by an identical uppercase item entry. A layer meets at
+		// most one entry: items [CROSS:RED] against [CROSS:*] give true, but against
+		// [CROSS:RED, CROSS:*] give false, as that design asks for two crosses.
+		boolean matched = true;
+		List<String> unusedLayers = new ArrayList<String>(itemPTs);
+		List<String> wildcards = new ArrayList<String>();
 		
+		// Exact entries go first: each can only be met by an identical layer, while a wildcard
+		// can take any layer of its pattern name that the exact entries leave over.
 		for (String pt : blockPTs) {
-			blockCriteria.put(pt, false);  // Build criteria map at this point
 			String[] tmp = pt.split(":");
 			if (tmp[1].equals("*")) {
-				// WILDCARDED CASE
-				for (String ipt : itemPTs) {
-					String[] tmpb = ipt.split(":");
-					if (tmpb[0].equalsIgnoreCase(tmp[0])) blockCriteria.put(pt, true);
-				}
-				
+				// WILDCARDED CASE, settled once the exact entries have taken their layers
+				wildcards.add(tmp[0]);
 				continue;  // next pattern!
 			}
 			
-			if (itemPTs.contains(pt.toUpperCase())) {
-				// NON-WILDCARDED CASE
-				blockCriteria.put(pt, true);
+			// NON-WILDCARDED CASE
+			if (!unusedLayers.remove(pt.toUpperCase())) matched = false;
+		}
+		
+		if (!matched) return false;
+		
+		for (String patternName : wildcards) {
+			if (!takeLayer(unusedLayers, patternName)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the first layer whose pattern name matches, ignoring case, and reports whether one
+	 * was found.
+	 */
+	private boolean takeLayer(List<String> layers, String patternName) {
+		Iterator<String> it = layers.iterator();
+		while (it.hasNext()) {
+			String[] tmpb = it.next().split(":");
+			if (tmpb[0].equalsIgnoreCase(patternName)) {
+				it.remove();
+				return true;
 			}
 		}
 		
-		Iterator<Map.Entry<String,Boolean>> it = blockCriteria.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Boolean> item = it.next();
-			if (!item.getValue().booleanValue()) {
-				matched = false;
-				break;
-			}
-		}
-		
-		return matched;
+		return false;
 	}
 	
 }
